If the user picks a collection on the source collection page and then goes back to the source-type page and switches between find and aggregation, the page is stuck when they return. The tree still shows the same collection selected, but the stored source still has the old query kind, so Next stays disabled. Clicking the already selected node does nothing, so the only way out is to select something else and then reselect the collection. On return, the page should rebuild the source for the chosen query type from the node that is still selected.

Today the only place that builds a query source is `onSelectionChanged`. It runs when the tree reports a new selection. For a single `CollectionNode` or `ViewNode`, it clears `wizardState.sources` and adds either a `FindQuerySource` or an `AggregateQuerySource`, depending on `wizardState.newSourceType` at that moment. `isPageComplete` then requires exactly one source whose class matches the current `newSourceType`. On entry, `onEnterPage` only calls `treeViewer.refreshIfChanged()`.

The problem comes from combining these. Say the user selects collection `orders` while `newSourceType` is `FIND_QUERY`. The sources then hold one `FindQuerySource` with `"{}"` strings and zero counts. The user goes back, picks `AGGREGATE_QUERY` and comes forward again. `onEnterPage` refreshes the tree, and the selection is probably unchanged, so no selection event fires. `sources.get(0)` is still a `FindQuerySource` while `newSourceType` is `AGGREGATE_QUERY`, so `isPageComplete` returns false. Clicking `orders` again is not a selection change. The page looks finished but cannot be completed.

The page does not remember which node the source came from, so it has nothing to rebuild from. I will keep that node in a private `selectedNode` field. It is set in the collection/view branch of `onSelectionChanged` and reset to null at the start of every call, so the invalid, empty and multi-selection paths all leave it null, as they leave the sources empty. I considered asking the tree panel for its current selection on entry instead. But this page only ever receives selections through the callback, and remembering the node keeps the logic inside the page.

To avoid two copies of the construction code, the clear-and-add logic moves into a helper, `setSourceFor`. `onSelectionChanged` and `onEnterPage` both use it. Its comment about a `newSourceType` that is neither query kind leaving the sources empty still holds and moves with it. The class check in `isPageComplete` also moves into `hasSourceOfChosenType`. `isPageComplete` becomes `isCurrentPage()` combined with that check, with the same result as before. `onEnterPage` then uses the same check to decide whether a rebuild is needed.

On entry, after the tree refresh, the page rebuilds only if `selectedNode` is non-null and the sources do not match the chosen type. It then recomputes `collectionFormatsEnabled` with the same expression `onSelectionChanged` uses and calls `updateButtons()`. If the query type did not change, the existing source stays untouched. This matters because later pages probably fill the find or pipeline values into that same source object, and going back and forward should not reset them to placeholders.

The refresh happens before the check on purpose. If `refreshIfChanged` drops the selected node and reports that through the callback, `onSelectionChanged` probably runs first and sets `selectedNode` to null, so nothing stale is rebuilt. This still has to be checked against how the panel reports selection after a refresh. On the very first entry `selectedNode` is null, so entry behaves exactly as before.

Here is the example under the new lines. `orders` is selected under `FIND_QUERY`, the type is switched to `AGGREGATE_QUERY`, and the user returns. `hasSourceOfChosenType` is false, so `setSourceFor` replaces the source with an `AggregateQuerySource` for the same connection id, database and `orders`, with an empty pipeline and default options. `collectionFormatsEnabled` follows that source's `supportsCollectionFormats()`, and Next becomes enabled. If instead the type stays `FIND_QUERY`, the check is true and the original `FindQuerySource` instance remains. If `newSourceType` is some other value, `setSourceFor` leaves the list empty and the page stays incomplete, as it does today.

A test should pin down four things. Changing the type between visits, with the same node selected, produces a source of the new class and a complete page. An unchanged type keeps the identical source instance. Selecting two nodes or a non-collection node and then re-entering does not bring back a source. Each case should also check the `collectionFormatsEnabled` value.

@@ -38,6 +38,9 @@
     // shared wizard state
     private ExportWizardState wizardState;
 
+    // collection or view node behind the current source, null when none is selected
+    private SelectableNode selectedNode;
+
     /** Constructor
      * @param wizardState the shared wizard state
      */
@@ -68,6 +71,7 @@
 
     // handles collection selection changed
     private void onSelectionChanged( IStructuredSelection selection ) {
+        selectedNode = null;
         // only one collection or view can be selected
         if ( selection.size() != 1 ) {
             // Zero or several selected nodes clear the sources; for example, selecting two
@@ -78,21 +82,10 @@
             Object selObj = selection.getFirstElement();
             // Only collection and view nodes become sources; any other node clears the list.
             if ( selObj instanceof CollectionNode || selObj instanceof ViewNode ){
-                SelectableNode cnode = (SelectableNode) selObj;
+                selectedNode = (SelectableNode) selObj;
 
                 // set the source collection as the first selected item
-                wizardState.sources.clear();
-                // The source gets the node's connection id, database and name. A newSourceType
-                // that is neither query kind leaves sources empty, so the page stays incomplete.
-                if ( wizardState.newSourceType == NewSourceType.FIND_QUERY ) {
-                    wizardState.sources.add(new FindQuerySource(cnode.getConnection().getId(), cnode.getDatabaseName(),
-                                                                              cnode.getName(), "{}", "{}", "{}", 0, 0));
-                }
-                else if ( wizardState.newSourceType == NewSourceType.AGGREGATE_QUERY) {
-                    // An aggregation starts with an empty pipeline and default options.
-                    wizardState.sources.add(new AggregateQuerySource(cnode.getConnection().getId(), cnode.getDatabaseName(),
-                                                                                   cnode.getName(), Collections.emptyList(), AggregationOptions.builder().build()) );
-                }
+                setSourceFor( selectedNode );
             }
             else {
                 wizardState.sources.clear();
@@ -103,12 +96,33 @@
         getWizard().getContainer().updateButtons();
     }
 
+    // replaces the sources with one query source of the chosen type for the given node
+    private void setSourceFor( SelectableNode cnode ) {
+        wizardState.sources.clear();
+        // The source gets the node's connection id, database and name. A newSourceType
+        // that is neither query kind leaves sources empty, so the page stays incomplete.
+        if ( wizardState.newSourceType == NewSourceType.FIND_QUERY ) {
+            wizardState.sources.add(new FindQuerySource(cnode.getConnection().getId(), cnode.getDatabaseName(),
+                                                                      cnode.getName(), "{}", "{}", "{}", 0, 0));
+        }
+        else if ( wizardState.newSourceType == NewSourceType.AGGREGATE_QUERY) {
+            // An aggregation starts with an empty pipeline and default options.
+            wizardState.sources.add(new AggregateQuerySource(cnode.getConnection().getId(), cnode.getDatabaseName(),
+                                                                           cnode.getName(), Collections.emptyList(), AggregationOptions.builder().build()) );
+        }
+    }
+
+    // checks that a single source exists and that its class matches the chosen query type
+    private boolean hasSourceOfChosenType() {
+        return wizardState.sources.size() == 1
+                && ((wizardState.newSourceType == NewSourceType.FIND_QUERY && wizardState.sources.get(0) instanceof FindQuerySource) || (wizardState.newSourceType == NewSourceType.AGGREGATE_QUERY && wizardState.sources.get(0) instanceof AggregateQuerySource));
+    }
+
     /** Determines if the page is complete */
     @Override
     public boolean isPageComplete() {
         // page is valid if a single source can be found
-        return isCurrentPage() && wizardState.sources.size() == 1
-                && ((wizardState.newSourceType == NewSourceType.FIND_QUERY && wizardState.sources.get(0) instanceof FindQuerySource) || (wizardState.newSourceType == NewSourceType.AGGREGATE_QUERY && wizardState.sources.get(0) instanceof AggregateQuerySource));
+        return isCurrentPage() && hasSourceOfChosenType();
     }
 
     /** Handles entering the page */
@@ -116,6 +130,13 @@
     public void onEnterPage() {
         // Brings the shared tree up to date on each entry.
         treeViewer.refreshIfChanged();
+        // The query type may have been changed on the source-type page after the node was
+        // picked; the tree still shows the node, so rebuild its source for the chosen type.
+        if ( selectedNode != null && !hasSourceOfChosenType() ) {
+            setSourceFor( selectedNode );
+            wizardState.collectionFormatsEnabled = (wizardState.sources.size() == 1 && (wizardState.sources.get(0)).supportsCollectionFormats());
+            getWizard().getContainer().updateButtons();
+        }
     }
 
     /** Disposes the page */
